Every successful load in WallpaperFragment is appended blindly to `items` (the GIF feed) or `gifs` (the categories). A refresh or a repeated page therefore shows every GIF or category twice. The taps that index into those lists then point at copies.

A later load that fails or returns nothing also puts the empty view over content that is already on screen.

Loading should add only entries that are not already listed, matched by their id. The empty view should appear only while the list really has nothing in it. The grid should not be rebuilt when nothing new arrived.

Today `onLoaded` has two branches. Kind 1 handles the GIF feed and every other kind handles the category list. Each branch hides the progress bar first. Then, when `success` is true and the list is non-empty, it calls `addAll` on either `fragment.items` or `fragment.gifs`. After that it hides the empty view and rebuilds the adapter. For kind 1 the rebuild goes through `populateAdapter`. For the other kinds a fresh `GifCategoryAdapter` is wrapped in an `AnimatedAdapter` and installed on `wallRecyclerView`. Any other result shows the empty view.

The javadoc says outright that two successful calls of 10 items each leave 20. That holds whether the two calls returned different pages or the very same page.

Appending is probably intended, because the feed pages. `onStart` for kind 1 only shows the progress bar while `items` is still empty, which suggests later loads add to a list already on screen. The trouble is that nothing stops an entry that is already present from being added again. A pull-to-refresh, a retried request or an overlapping page all duplicate rows.

The duplicates are not only cosmetic. `onItemClick` for kind 3 reads `vip`, `id` and `image` from `fragment.items.get(pos)`. The category branch of `onAdFinished` reads the name and id from `fragment.gifs.get(pos)`. So the lists must stay exactly what the adapters show, without copies.

The second weakness is the failure path. For kind 1, if the first page of 10 is shown and the next load fails, `showEmptyState(true)` runs although 10 GIFs are still in `items`. The empty view then covers, or at least contradicts, content that is perfectly usable. The category branch behaves the same way.

I want one rule for both branches. The incoming list is merged into the target list and each entry is keyed by its id. An entry is appended only if its key has not been seen yet, either in the existing list or earlier in the same result. The merge returns how many entries it actually added.

`GifItem.id` and `GifCategory.id` are fed into `HistoryEntry` and `AdHelper2.containsEntry` or stored in `AppConfig`, but their declared types are defined elsewhere. So I build the key by string concatenation with a type prefix, such as "gif:" or "cat:". That compiles for a primitive or an object id alike, and it keeps a GIF and a category with the same number from colliding. Entries of any other type get no key and are always appended, exactly as now. That keeps the merge from silently dropping something it does not understand. I assume feed entries always carry an id; if two had a null id they would probably collapse into one, which still has to be checked against the feed.

I use a `HashSet<String>` built from the existing list on each call. That is linear in the list size per load, which is fine for a paged feed. It avoids keeping a second structure in sync with `fragment.items`, which other code, such as the fragment's own adapter setup, probably also touches. Keeping a persistent set inside the listener would not work anyway. The fragment creates a new `WallpaperListener(this, 1)` for each `JsonLoadTask`, so the listener's state does not survive between loads. The list itself is the only reliable record.

With the merge count in hand, both branches read the same way. If at least one entry was added, the empty view is hidden and the adapter is rebuilt, through `populateAdapter` for kind 1 and the category adapter otherwise. If nothing was added, whether because the load failed, came back empty or held only duplicates, the adapter is left alone. The empty view is then shown only if the list is still empty. On failure I skip the merge entirely, so `list` is never touched when `success` is false; this matches the short-circuit in today's condition.

An alternative is to clear the list when a load succeeds, which would make every load replace rather than append. That would break paging, which the kind 1 `onStart` logic relies on, so I keep appending and only filter.

The category adapter construction moves into a private method. The branch then stays readable and the comments about kind 4 taps and the shared recycler view stay with the code they describe. The existing `getActivity()` call and the animation settings carry over unchanged: `firstOnly` true, duration 500, `OvershootInterpolator(0.9f)`. The local `categoryAdapter` declaration at the top of `onLoaded` becomes a local of that method.

Two examples with ids. First, `items` holds ids 1 to 10 and a reload returns ids 1 to 10 again. Today `items` grows to 20, the empty view is hidden and `populateAdapter` rebuilds with every GIF twice. With the merge, `added` is 0, `items` stays at 10, `populateAdapter` is not called, and `showEmptyState(false)` keeps the grid visible. If the reload instead fails, today's code calls `showEmptyState(true)` over the 10 shown GIFs. The new code calls `showEmptyState(false)` because `items` is not empty.

Second, `gifs` holds 5 categories and a load returns those 5 plus 2 new ones. Today `gifs` reaches 12. Now it reaches 7, and the category adapter is rebuilt once. A result that repeats a new id inside itself adds it once. On a first load into an empty list, nothing is filtered unless the result repeats itself, so normal first loads behave as before. A failed first load still shows the empty view.

Two comments go stale and need updating: the class header sentence about `onLoaded`, and the `onLoaded` javadoc with its "two calls leave 20" claim. The `HashSet` import has to be added.

A test should pin down the following. Loading the same page twice leaves a single copy and does not call `populateAdapter` the second time. Disjoint pages still accumulate, so two pages of 10 distinct ids leave 20. A failure after a successful page keeps the empty view hidden, while a failure on an empty list still shows it. The same three cases should be checked for the category branch and its adapter installation.

@@ -3,8 +3,9 @@
  * load, 3 for GIF taps, 4 for category taps, and any other value for the category load.
  * onItemClick with kind 3 runs the vip and unlock check; other kinds call showAdWithProgress with
  * the tag "cats". onAdFinished with "reward" records the unlock and opens the details. Any other
- * action stores the tapped category in AppConfig and opens the "search_gif" screen. onLoaded fills
- * items for kind 1 and gifs for other kinds, then installs the matching adapter.
+ * action stores the tapped category in AppConfig and opens the "search_gif" screen. onLoaded adds
+ * only the entries not already present (matched by id) to items for kind 1 and to gifs for other
+ * kinds, and installs the matching adapter only when something new arrived.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.app.utils.AdHelper2;
 import com.app.utils.AppConfig;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WallpaperListener implements ActionListener, ListLoadListener, ClickActionListener {
     public final int kind;
@@ -46,47 +48,55 @@
         }
     }
     /**
-     * Both branches hide the progress bar first. A failed or empty result shows the empty view and
-     * leaves the lists as they are. Results are appended rather than replacing the list, so two
-     * successful calls of 10 items each leave 20.
+     * Both branches hide the progress bar first. Results are appended rather than replacing the
+     * list, but an entry whose id is already in the list (or earlier in the same result) is
+     * skipped, so loading the same 10 items twice leaves 10 while two disjoint pages of 10 leave
+     * 20. The empty view is shown only when the list is still empty after the call; a failed,
+     * empty or all-duplicate result leaves existing content on screen and does not rebuild the
+     * adapter.
      */
     @Override
     public final void onLoaded(boolean success, ArrayList list) {
-        GifCategoryAdapter categoryAdapter;
+        int added;
         switch (kind) {
             case 1:
                 fragment.progressBar.setVisibility(View.INVISIBLE);
-                if (success && list.size() > 0) {
-                    fragment.items.addAll(list);
+                added = success ? appendNew(fragment.items, list) : 0;
+                if (added > 0) {
                     fragment.showEmptyState(false);
                     fragment.populateAdapter();
                 } else {
-                    fragment.showEmptyState(true);
+                    // Keep a page that is already on screen instead of covering it.
+                    fragment.showEmptyState(fragment.items.isEmpty());
                 }
                 break;
             default:
                 fragment.progressBar.setVisibility(View.INVISIBLE);
-                if (success && list.size() > 0) {
-                    WallpaperFragment wallpaperFragment = fragment;
-                    wallpaperFragment.gifs.addAll(list);
-                    wallpaperFragment.showEmptyState(false);
-                    wallpaperFragment.getActivity();
-                    ArrayList arrayList = fragment.gifs;
-                    // Category taps reach a kind 4 listener, whose onItemClick takes the default
-                    // branch.
-                    categoryAdapter = new GifCategoryAdapter(arrayList, new WallpaperListener(fragment, 4));
-                    AnimationAdapter animatedAdapter = new AnimatedAdapter(categoryAdapter);
-                    animatedAdapter.firstOnly = true;
-                    animatedAdapter.duration = 500;
-                    animatedAdapter.interpolator = new OvershootInterpolator(0.9f);
-                    // wallRecyclerView is the same view as recyclerView, so this adapter replaces
-                    // the GIF grid's adapter.
-                    fragment.wallRecyclerView.setAdapter(animatedAdapter);
+                added = success ? appendNew(fragment.gifs, list) : 0;
+                if (added > 0) {
+                    fragment.showEmptyState(false);
+                    installCategoryAdapter();
                 } else {
-                    fragment.showEmptyState(true);
+                    // Keep the categories already on screen instead of covering them.
+                    fragment.showEmptyState(fragment.gifs.isEmpty());
                 }
                 break;
         }
+    }
+    /**
+     * Builds the animated category adapter over fragment.gifs and installs it.
+     */
+    private void installCategoryAdapter() {
+        fragment.getActivity();
+        // Category taps reach a kind 4 listener, whose onItemClick takes the default branch.
+        GifCategoryAdapter categoryAdapter = new GifCategoryAdapter(fragment.gifs, new WallpaperListener(fragment, 4));
+        AnimationAdapter animatedAdapter = new AnimatedAdapter(categoryAdapter);
+        animatedAdapter.firstOnly = true;
+        animatedAdapter.duration = 500;
+        animatedAdapter.interpolator = new OvershootInterpolator(0.9f);
+        // wallRecyclerView is the same view as recyclerView, so this adapter replaces the GIF
+        // grid's adapter.
+        fragment.wallRecyclerView.setAdapter(animatedAdapter);
     }
     /**
      * The vip flag, id and image are stored in the fragment before the check, because onAdFinished
@@ -138,6 +148,43 @@
         }
     }
 
+    /**
+     * Identity of a loaded entry, or null for entries that are not GIFs or categories. The type
+     * prefix keeps a GIF and a category with the same id apart.
+     */
+    private static String keyOf(Object entry) {
+        if (entry instanceof GifItem) {
+            return "gif:" + ((GifItem) entry).id;
+        }
+        if (entry instanceof GifCategory) {
+            return "cat:" + ((GifCategory) entry).id;
+        }
+        return null;
+    }
+
+    /**
+     * Appends to target every entry of incoming whose key is not already in target or earlier in
+     * incoming. Entries without a key are always appended. Returns how many entries were added.
+     */
+    private static int appendNew(ArrayList target, ArrayList incoming) {
+        HashSet<String> seen = new HashSet<>();
+        for (Object existing : target) {
+            String key = keyOf(existing);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (Object entry : incoming) {
+            String key = keyOf(entry);
+            if (key == null || seen.add(key)) {
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public WallpaperListener(final WallpaperFragment owner, final int kind) { this.kind = kind
         ; this.fragment = owner ;
     }}
